StoragePermissionHelper handles a granted permission in two separate places, each repeating its own check for an optional callback. Have that rule stated only once, so that the already-granted path and the user-just-granted path cannot drift apart. Behaviour for existing hosts must stay the same.

The helper learns that storage access is granted in two ways: the check at the start of requestStoragePermission finds the grant already there, or onRequestPermissionsResult receives a positive answer for request code 100. Both places then run the same three lines, testing callback against null and calling onGranted. The comment on the field admits this, saying that each call site checks it. The null case is real, since CameraFragmentBase constructs the helper with null while AlbumBucketFragment supplies a callback, so anyone who adds a step on grant, or another grant path, has to remember the check again.

I want one private method that owns the check and the call, with both paths going through it. The other option is to swap a null callback for a do-nothing one when the helper is built, which would also remove the checks. That changes what the field holds and adds an object only to avoid one condition, so a small method is the lighter choice. It stays private because hosts have no reason to announce a grant themselves.

The outcomes do not move. With request code 100 and a first result of PERMISSION_GRANTED, the present lines call onGranted once if a callback exists and do nothing if it is null; the new lines give the same two results through the shared method. With request code 100 and an empty grantResults array, the length test fails and showSettingsDialog runs, now as before. The conditions that decide between a grant and a refusal are left alone, and only the body of each granted branch shrinks.

The field comment has to change too, because the call sites will no longer do the checking. A test should pin down that each granted path calls onGranted exactly once, that a null callback passes through both paths without an exception, and that a refusal never reaches the callback.

@@ -53,7 +53,7 @@
     }
 
     /**
-     * May be null, and each call site checks it before invoking onGranted.
+     * May be null. Go through notifyGranted, which checks it, instead of calling it directly.
      */
     private PermissionCallback callback;
 
@@ -77,9 +77,7 @@
         Context context = BaseApplication.getApplication();
         boolean hasPackageGranted = ContextCompat.checkSelfPermission(context, "android.permission.WRITE_EXTERNAL_STORAGE") == PackageManager.PERMISSION_GRANTED;
         if (hasPackageGranted) {
-            if (callback != null) {
-                callback.onGranted();
-            }
+            notifyGranted();
         } else {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
 
@@ -118,12 +116,19 @@
         if (requestCode == 100) {
             // An empty grantResults array counts as a refusal and opens the settings dialog.
             if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                if (callback != null) {
-                    callback.onGranted();
-                }
+                notifyGranted();
             } else {
                 showSettingsDialog();
             }
+        }
+    }
+
+    /**
+     * Single exit for both granted paths. Does nothing when the host passed no callback.
+     */
+    private void notifyGranted() {
+        if (callback != null) {
+            callback.onGranted();
         }
     }
 
